Resizing the camera frame only ever follows one finger. While two fingers are on the view, the second is ignored, so spreading or pinching does not track the distance between them, and sliding both fingers sideways changes the frame size. When the tracked finger lifts, the remaining one keeps the old direction, so dragging it away from the centre can shrink the frame. Two fingers should resize the frame by the change in their horizontal and vertical distance. After one lifts, the remaining finger should resize according to the half of the view it is in. An ordinary single-finger drag must behave as before.

The listener turns a drag into symmetric margin changes, and it does so from a single pointer. On ACTION_MOVE it computes dx and dy from x and y against lastTouchX and lastTouchY, with the sign chosen by xInverted and yInverted. The `when` goes from ACTION_DOWN straight to ACTION_MOVE, with no branch for ACTION_POINTER_DOWN, so a second finger has no effect at the moment it lands. Its position only starts to matter if the tracked finger lifts.

This is awkward for a frame that grows and shrinks around a centre, because pinching is the natural gesture there. Take fingers at x = 300 and x = 700 in a view 1000 wide, with the left one tracked. If only the right finger moves to 800, dx is 0 and the width stays put, although the fingers are now 100 further apart. If both fingers slide right by 50, dx is +50 and both horizontal margins grow, although the distance between the fingers has not changed at all.

The second problem is the handover in ACTION_POINTER_UP. When the tracked pointer lifts, the code moves activePointerId, lastTouchX and lastTouchY to the other of the first two pointers, but its own comment says that the inversion flags stay as they were. Those flags belong to the finger that has just left. With two fingers on opposite halves, which is the usual pinch posture, the remaining finger therefore has the wrong sign.

Concretely, in the same view the first finger lands at 200, so xInverted is false, and the second one rests at 800. The first finger lifts, and the second moves from 800 to 850, away from the centre. The present lines give dx = 850 - 800 = +50, so each horizontal margin grows by 50 and the frame becomes 100 narrower. Once the flags are taken again from the remaining finger, 800 is greater than 500, xInverted becomes true, dx is 800 - 850 = -50, and the frame becomes 100 wider.

For the pinch itself I keep a second pointer id and the last horizontal and vertical distance between the two fingers. A move compares the new distance with the stored one and passes half of the difference to each margin. Half is the right share because the margins are symmetric: a span that grows by 100 should widen the frame by 100, which is 50 from each side. In the example where the right finger goes from 700 to 800, the span goes from 400 to 500, dx is -50, and the frame widens by 100. When both fingers slide by 50, the span stays at 400 and dx is 0.

I considered ScaleGestureDetector, which the platform offers for this kind of gesture. Its main result is a scale factor, though, and this listener works with margin offsets in pixels on each axis separately. Converting a factor into offsets would need the frame's own size, and a second gesture object would keep its own idea of which pointers are active. Measuring the span here fits the arithmetic that already exists, and it lets dx and dy flow into the same `if (isCameraFrameResizingEnabled)` check and the same setMargins call as a drag. The comment there says that setMargins clamps new values, so limits need no separate treatment for pinches.

Another option would be to let each finger apply its own drag with its own inversion flag. That breaks down when both fingers are in the same half of the view, because spreading them there would add one positive and one negative offset that partly cancel out. The distance between the fingers does not depend on where the pair sits, so it gives the expected result in every posture.

I use the absolute distance per axis. If the fingers cross, the horizontal span falls to 0 and then rises again, so the frame shrinks and then grows, instead of jumping or following a negative width. A mostly vertical pinch changes the height a lot and the width only slightly, which matches how the frame's two margins are already independent of each other.

A third finger needs a rule. While a pair is active, further fingers are ignored. When one finger of the pair lifts, I take the remaining pointers in index order: the first becomes the active pointer with a fresh baseline and fresh flags, and the second, if there is one, joins it as the new pair with a freshly measured span. This way a lift only leaves secondPointerId invalid when exactly one finger is left, and no stored position or span from a pointer that has gone is used again. A pointer that belongs to neither role can lift without changing anything.

Taking new flags applies whichever finger of the pair lifts. If the second finger goes and the first has meanwhile crossed the centre, the first continues by the half it is in now. That is a small change from today, when lifting an untracked finger leaves everything alone, but it follows the same rule as the other case. On ACTION_UP and ACTION_CANCEL both ids have to be reset, otherwise the next gesture would start with a stale second pointer.

A gesture with a single finger never leaves the invalid state of secondPointerId, so it takes the drag branch with the same expressions for dx and dy as now. The comment at the top, the description of the inversion flags and the comment about the handover all describe the old rule, so they have to change along with the behaviour.

Tests should feed synthetic MotionEvents and read the margins passed to setMargins. They should pin down the three examples above, one vertical counterpart, and a plain drag whose results stay as they are. Two more cases deserve cover: three fingers where one of the pair lifts and the other two go on pinching without a jump, and a cancelled pinch followed by a new single-finger drag. It still has to be checked how CameraFrameDrawable limits its margins, so those tests should use values well inside the allowed range.

@@ -2,13 +2,16 @@
  * Turns a drag on a view into symmetric margin changes on CameraFrameDrawable. Every event goes to
  * onTouchHandler first and is then consumed. The half of the view where the gesture starts sets
  * the direction, so dragging away from the centre enlarges the frame. The tracked pointer and its
- * last position give the change between moves.
+ * last position give the change between moves. While a second finger is down, the change in the
+ * distance between both fingers is used instead. When one of them lifts, the direction is taken
+ * again from the half where the remaining finger is.
  */
 package velbeno.skysmart.common.camera.frame
 
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.MotionEventCompat
+import kotlin.math.abs
 
 class CameraFrameGestureViewOnTouchListener(
     private val cameraFrameDrawable: CameraFrameDrawable,
@@ -23,7 +26,8 @@
 
     /**
      * Помечает, что смещение по горизонтали и вертикали нужно инвертировать,
-     * если жест начат в правой или нижней половине вью
+     * если жест начат в правой или нижней половине вью. Пересчитывается по оставшемуся
+     * пальцу, когда отпущен один из двух отслеживаемых
      */
     private var xInverted: Boolean = false
     private var yInverted: Boolean = false
@@ -38,6 +42,14 @@
      * ID of the pointer that drives resizing; set to INVALID_POINTER_ID after up or cancel.
      */
     private var activePointerId = 0
+
+    /**
+     * ID of the second pointer of a pinch; INVALID_POINTER_ID while a single finger is tracked.
+     * The spans are the last distances between both pointers along each axis.
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastSpanX: Float = 0f
+    private var lastSpanY: Float = 0f
 
     @Suppress("DEPRECATION")
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
@@ -59,14 +71,30 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0)
             }
 
+            // A second finger starts a pinch. Further fingers are ignored until one of the pair lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
+                    updatePinchSpan(ev)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // находим индекс активного указателя
                 val (x, y) = MotionEventCompat.findPointerIndex(ev, activePointerId).let { pIndex ->
                     MotionEventCompat.getX(ev, pIndex) to MotionEventCompat.getY(ev, pIndex)
                 }
 
-                val dx = if (xInverted) lastTouchX - x else x - lastTouchX
-                val dy = if (yInverted) lastTouchY - y else y - lastTouchY
+                val (dx, dy) = if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    (if (xInverted) lastTouchX - x else x - lastTouchX) to
+                            (if (yInverted) lastTouchY - y else y - lastTouchY)
+                } else {
+                    val prevSpanX = lastSpanX
+                    val prevSpanY = lastSpanY
+                    updatePinchSpan(ev)
+                    // Margins are symmetric, so each side takes half of the span change.
+                    (prevSpanX - lastSpanX) / 2f to (prevSpanY - lastSpanY) / 2f
+                }
 
                 // setMargins clamps the new values and may ignore them.
                 if (isCameraFrameResizingEnabled) {
@@ -84,24 +112,42 @@
                 return true
             }
 
-            // When the tracked finger lifts, tracking moves to the other of the first two
-            // pointers, and its position becomes the new baseline. The inversion flags stay as
-            // they were.
+            // When a tracked finger lifts, the first remaining pointer gets a new baseline and
+            // new inversion flags. If yet another finger is down, the two form a new pinch.
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
-                if (pointerId == activePointerId)
-                    MotionEventCompat.getActionIndex(ev).also { pointerIndex ->
-                        lastTouchX = MotionEventCompat.getX(ev, if (pointerIndex == 0) 1 else 0)
-                        lastTouchY = MotionEventCompat.getY(ev, if (pointerIndex == 0) 1 else 0)
-                        activePointerId = MotionEventCompat.getPointerId(ev, if (pointerIndex == 0) 1 else 0)
+                val liftedIndex = MotionEventCompat.getActionIndex(ev)
+                val pointerId = MotionEventCompat.getPointerId(ev, liftedIndex)
+                if (pointerId == activePointerId || pointerId == secondPointerId) {
+                    val remaining = (0 until ev.pointerCount).filter { it != liftedIndex }
+                    activePointerId = MotionEventCompat.getPointerId(ev, remaining[0])
+                    lastTouchX = MotionEventCompat.getX(ev, remaining[0])
+                    lastTouchY = MotionEventCompat.getY(ev, remaining[0])
+                    xInverted = lastTouchX > (v.width / 2f)
+                    yInverted = lastTouchY > (v.height / 2f)
 
-                    }
+                    secondPointerId = remaining.getOrNull(1)?.let { MotionEventCompat.getPointerId(ev, it) }
+                            ?: MotionEvent.INVALID_POINTER_ID
+                    if (remaining.size > 1) updatePinchSpan(ev)
+                }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
 
         return true
     }
+
+    /**
+     * Запоминает текущее расстояние между двумя пальцами по каждой оси
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePinchSpan(ev: MotionEvent) {
+        val first = MotionEventCompat.findPointerIndex(ev, activePointerId)
+        val second = MotionEventCompat.findPointerIndex(ev, secondPointerId)
+        lastSpanX = abs(MotionEventCompat.getX(ev, first) - MotionEventCompat.getX(ev, second))
+        lastSpanY = abs(MotionEventCompat.getY(ev, first) - MotionEventCompat.getY(ev, second))
+    }
 }
